The star burst that hit creatures throw out is always the same: one horizontal row of three stars across the middle of the creature, whatever its size or how hard it was hit. A large enemy or a heavy blow looks the same as a light tap on a small one. Callers should be able to ask for a denser burst, with a chosen number of stars across the creature's width and rows down its height. The existing calls must keep producing exactly the row of three they produce today.

Today `explode` works out a point on the edge of M where the push came from, `startDestX`/`startDestY`. It then lays out stars between `startX`/`endX` and `startY`/`endY` and gives each one a speed. The speed is the push `xM`,`yM` rotated by the difference between that star's slope to the impact point and the slope from M's middle, then halved. The layout is fixed. `step` is `M.getWidth()>>2`, `startX` is `M.getX()+step`, `endX` is `M.getX()+step*3`, and `startY` and `endY` are both `Y`. So the outer loop over `pY` runs once and the inner loop always makes three stars, at x+step, x+2·step and x+3·step. The comment already says as much: with width 60 the stars sit at x+15, x+30 and x+45, all on the middle row.

The two nested loops and the separate `startY`/`endY` show the code was meant to cover a grid. Nothing lets a caller ask for one, though. Both known callers go through the four-argument `explode`: a bouncing star passes its own speeds, and a lander passes its skid and jump values. Whatever feature I add has to leave those calls untouched in what they produce.

I want a second `explode` that also takes `cols` and `rows`. The existing four-argument method becomes a one-line delegation with three columns and one row. I name those two numbers as public constants, `BURST_COLS` and `BURST_ROWS`, so a caller that wants "the usual burst, but two rows" can say so without copying a magic 3. I considered a boolean that switches to a full grid. That only gives two shapes, and a number of rows and columns costs no more to write. I also considered scaling the count from the size of the push. That would quietly change what today's callers get, which I must not do.

Horizontally I split the width into `cols+1` equal gaps, so `stepX = M.getWidth()/(cols+1)` and the first star sits one gap in from M's left edge. For three columns that is `getWidth()/4`. For a non-negative width, which widths presumably always are, this equals the current `getWidth()>>2`, so the default burst keeps the same x positions. Width 60 gives 15, 30 and 45 as before. Width 30 gives a step of 7 both ways, so stars at x+7, x+14 and x+21.

Vertically, one row has to stay exactly on `Y`, the value of `M.getMidY()`. I do not want to rebuild it as `M.getY()+getHeight()/2`, because I cannot be sure that matches `getMidY()` in every case. So a single row keeps `startY = Y` with a step of 0. For more rows I split the height the same way as the width: `stepY = M.getHeight()/(rows+1)` and `startY = M.getY()+stepY`. Take M with width 60 and height 40 at (x, y), asked for 3 columns and 2 rows. Then stepY is 40/3 = 13, and the rows fall at y+13 and y+26, giving six stars in place of today's three on the middle line.

The loops now count stars instead of comparing positions against `endX`/`endY`. With `rows == 1` the vertical step is 0, so a loop of the form `pY <= endY; pY += stepY` would never end. The same trap already exists horizontally today. If M were narrower than 4, `step` would be 0 and `pX <= endX; pX += step` would spin forever. Counting `r` up to `rows` and `c` up to `cols`, with `pX = startX+c*stepX` and `pY = startY+r*stepY`, always makes exactly `cols*rows` stars. For the default burst the positions and order are the same as now, because c = 0, 1, 2 lands on startX, startX+step and startX+2·step. The single exception is a degenerate M under 4 wide, which used to hang and now gets its three stars at one spot. I count that as a consequence of the counting loop, not a separate change, and say so in the comment beside it. `endX` and `endY` are no longer needed and go away.

Bad counts need a rule. A column or row count below one cannot describe a burst. Dividing by `cols+1` with `cols` at -1 would also divide by zero. So the new method returns at once and bursts nothing when either count is below one. That matches how "zero stars" reads, and it keeps an odd argument from throwing in the middle of a frame. The check comes before any geometry is worked out.

The speed formula stays as it is. Every star in the grid still gets its own `pSlope` from its own `pX`,`pY` to the impact point. Stars in different rows therefore fan out at slightly different angles, which is what makes extra rows worth having. If a star lands straight above or below the impact point, `pX-startDestX` is 0 and the double division gives infinity, as the existing comment notes for `slope`. An infinite `pSlope` minus a finite `slope` is still infinite, and the cosine and sine of infinity are NaN. The same happens when both slopes are infinite, since infinity minus infinity is NaN. Either way the cast turns NaN into a speed of 0. That behaviour is the same as now, and the grid does not change it.

Besides the new overload and the layout, the comments need updating. The method's own doc now says it bursts a single row, and the new overload documents what `cols` and `rows` mean and what happens below one. The old "startY equals endY, so this is one row" comment would become false, so it is replaced by one that explains the even gaps and keeps the width-60 example. The class constants get a short doc comment. Nothing about `run`, `draw` or the constructors changes. Each star is still the same four-argument `FallingMark` handed to `F.ready`.

A test should pin down several things. First, the four-argument call on a 60-wide M creates exactly three marks at x+15, x+30 and x+45, all at `getMidY()`, with the same speeds as before for a few pushes, including a purely horizontal and a purely vertical one. Second, `explode(M, xM, yM, F, 3, 2)` on a 60 by 40 M yields six marks on rows y+13 and y+26. Third, a count of 0 for either argument readies nothing. Fourth, an M only 2 wide returns with three marks instead of looping.

@@ -9,6 +9,9 @@
 	
 	/** Counts for frame of image. */
 	private short imgTick;
+	
+	/** Columns and rows of stars in a default burst. */
+	public final static int BURST_COLS = 3, BURST_ROWS = 1;
 	
 	/**
 	 * Creates particle at X,Y with given W,H; speed, and fade.
@@ -59,8 +62,21 @@
 			getX(), getY(), x, y);
 	}
 	
-	/** Bursts small stars out of M, pushed along xM,yM. */
+	/** Bursts a single row of small stars out of M, pushed along xM,yM. */
 	public final static void explode(FieldMobile M, int xM, int yM, Battlefield F) {
+		explode(M, xM, yM, F, BURST_COLS, BURST_ROWS);
+	}
+	
+	/**
+	 * Bursts a grid of small stars out of M, pushed along xM,yM.
+	 * Asking for fewer than one column or row bursts nothing.
+	 * @param cols Stars across M's width, spaced evenly.
+	 * @param rows Stars down M's height; a single row sits on M's middle.
+	 */
+	public final static void explode(FieldMobile M, int xM, int yM, Battlefield F,
+	int cols, int rows) {
+		if (cols < 1 || rows < 1)
+			return;
 		int	X=M.getMidX(), Y=M.getMidY(), startX, startY, startDestX, startDestY;
 		// The burst starts on the edge M was hit from: a downward push (yM > 0) starts at the top
 		// edge.
@@ -85,16 +101,25 @@
 		
 		// Double division, so a vertical line gives infinity rather than throwing.
 		double slope = (double)(Y-startDestY)/(X-startDestX);
-		int step = M.getWidth()>>2;
-		startX = M.getX()+step;
-		int endX = M.getX()+(step*3);
-		startY = Y;
-		int endY = Y;
+		// Stars split M's width into cols+1 equal gaps: with width 60 and 3 columns the step is 15
+		// and stars start at x+15, x+30, x+45.
+		int stepX = M.getWidth()/(cols+1);
+		startX = M.getX()+stepX;
+		// A single row stays on the middle; more rows split the height like the width.
+		int stepY;
+		if (rows == 1) {
+			stepY = 0;
+			startY = Y;
+		} else {
+			stepY = M.getHeight()/(rows+1);
+			startY = M.getY()+stepY;
+		}
 		
-		// startY equals endY, so this is one row: with width 60 the step is 15 and stars start at
-		// x+15, x+30, x+45.
-		for (int pY = startY; pY <= endY; pY += step) {
-			for (int pX = startX; pX <= endX; pX += step) {
+		// Count stars rather than compare positions, so a step of 0 on a tiny M still ends.
+		for (int r = 0; r < rows; ++r) {
+			int pY = startY+r*stepY;
+			for (int c = 0; c < cols; ++c) {
+				int pX = startX+c*stepX;
 				double pSlope = (double)(pY-startDestY)/(pX-startDestX);
 				
 				// Each star's speed is the push turned by its slope difference and halved.
